The inactivity reminder job keys its "already reminded" marker only by calendar day, so a reminder stage can come back the next morning. A user last seen at 12:00 gets the exchange-count push at 12:00 the next day. At 06:00 the day after, 42 hours in, they get the same push again. That marks them for the day, so the egg-count push at 48 hours never goes out, and the next morning the record is dropped. Each stage should reach a user at most once per absence, and the 48-hour push should not be crowded out by a repeated 24-hour one.

Today `push` works out `diffHours` between one shared `now` and the user's last visit. It drops the record above 60 hours. Otherwise, if the user is not in today's remind set, it sends the egg-count push at 48 hours or more and the exchange-count push at 24 hours or more, then adds the user to today's set. The set key is built from the current date in `PATTERN_NO_DELIMITER_FORMAT`, so the only memory the job has is "reminded today". It has no memory of which stage a user already received during this absence.

That per-day memory is the root of the problem. An absence lasts up to 60 hours, which spans two or three calendar days. A fresh day gives every user a clean slate, so whatever stage `diffHours` points at is sent again. The cron only runs from 6 to 23, so the first run of a day is at 06:00. Anyone whose 24-hour moment fell after 06:00 on the previous day is still under 48 hours at that point.

Take a last visit at 12:00 on day D. On D+1 at 12:00 `diffHours` is 24, the exchange push goes out, and the user is marked for D+1. On D+2 at 06:00 `diffHours` is 42, the D+2 set is empty, and the exchange push goes out a second time with the user marked for D+2. At 12:00 on D+2 the user reaches 48, but they are already in the set, so the egg push is skipped. On D+3 at 06:00 `diffHours` is 66 and the record is deleted. The egg-count reminder is lost entirely, and this happens for any last visit during normal daytime hours.

One fix would be to store, per user, which stage has been sent. That needs a key that outlives a calendar day and gets cleaned up when the user returns. The only set operations this job uses are `getAllMembers`, `add` and `expireWithDisrupt`, and the latter is driven by `DateUtils.getCurSeconds()`, which is tied to the current day. Building a multi-day key on top of that would mean guessing at expiry semantics I do not control. It would also add a new stored format.

The schedule itself already holds the answer, so I prefer to derive the stage from it. Each stage has a moment: the last visit plus 24 or plus 48 hours. The first run that can see that moment is easy to name. If the moment is at or before the last run of its day, it is picked up that same day, either by the run at or just after it or, for a moment before 06:00, by the 06:00 run. If it lies after the last run, it is picked up at 06:00 the next day. I call that calendar day the stage's due day. A stage is sent only on its due day, and the existing daily set still prevents repeats within that day.

The job window therefore becomes three constants: start hour, end hour and interval in minutes. The cron string is built from them, so the due-day calculation and the schedule cannot drift apart. With 10, 6 and 23 the built string is exactly "0 0/10 6-23 * * ?", which is the same expression as today, so the scheduler sees no change. The last run of a day is at hour 23, minute 60 minus 10, which is 23:50. That formula assumes the interval divides 60, and I note that next to the constant. The 24 and 48 thresholds also become constants. The same numbers then drive both the `diffHours` comparison and the due-day calculation, instead of a bare 48 in one place and 24 in another.

For the calculation I use `java.util.Calendar`, which needs a new import. I set it to the last visit and add the stage hours with `HOUR_OF_DAY`. That adds absolute time, so it agrees with an hour difference. I clone it, set the clone to 23:50:00.000 of the same day, and move the due moment one day forward if it is after that. The result is formatted with the same `PATTERN_NO_DELIMITER_FORMAT` that names the remind key. It is compared with today's date, which is formatted once per batch from `now`. I pull the formatting into a small helper so the key and the comparison use one code path. Both `Calendar.getInstance()` and that shared formatter probably use the JVM default time zone, so the day boundaries should agree.

Replaying D 12:00 with the new rule: on D+1 at 12:00 the 24-hour moment is D+1 12:00, its due day is D+1, and the exchange push goes out. On D+2 at 06:00 `diffHours` is 42, but the 24-hour due day is D+1, not D+2. Nothing is sent and the user is not marked. On D+2 at 12:00 the 48-hour moment is D+2 12:00 with due day D+2, so the egg push goes out and the user is marked. On D+3 at 06:00 the record is dropped as before.

A last visit at 23:55 on D shows the late-evening path. The 24-hour moment D+1 23:55 is after 23:50, so its due day is D+2, and at 06:00 on D+2 `diffHours` is 30 and the exchange push goes out. The 48-hour moment D+2 23:55 rolls to D+3, and at 06:00 on D+3 `diffHours` is 54 and the egg push goes out. This matches the current behaviour. If `getDiffHours` with `true` rounds up, which is probably the case, the current code could also fire at 23:50 on D+1 and then again at 06:00 on D+2. The due-day check blocks the first of those.

I checked the boundaries. A due run is at most about six hours and ten minutes after its stage moment, so the 48-hour push goes out with `diffHours` well below the 60-hour cutoff. The `> 60` drop is untouched, and its comment remains true. The 24-hour and 48-hour moments are 24 hours apart, so their due days always differ and the daily set never has to choose between them. A rounding gap between `diffHours` and the exact moment only matters in one case: when the threshold looks reached slightly early. The due-day check only ever narrows what the threshold allows, so it cannot cause a send that the current code would not make.

A user skipped because the stage's due day has passed is deliberately not added to today's set. They stay eligible for the 48-hour stage later the same day. The zero-balance behaviour of `remind48Hour` is unchanged, and its comment about marking the user anyway stays attached to that branch. One trade-off is that a whole-day outage of the job means that day's stage is not sent late afterwards. Sending a stale "24 hours" message a day later is what this change is meant to stop, so I accept that.

Beyond that, `executeLogic`, the snapshot of `allMembers`, the shard loop, the message texts, `jobDesc` and the remind key format all stay as they are. The test class only holds a `RemindCloudUserJob` field, so nothing it touches changes. The class comment gains a sentence explaining that each stage fires only on the day it comes due, and the comment above the stage branches is rewritten to describe the due-day rule.

A test should pin down the two replays above by calling the due-day logic with fixed dates. It should check D 12:00 against D+1 for the 24-hour stage and D+2 for the 48-hour stage, and D 23:55 against D+2 and D+3. It should also cover a moment of exactly 23:50, which stays on the same day, and a moment at 03:00, which also stays on the same day because the 06:00 run picks it up. Finally it should assert that the cron string is still "0 0/10 6-23 * * ?".

@@ -15,6 +15,7 @@
 import com.zennerix.newidea.component.schedule.AbstractCronXxlJob;
 import com.zennerix.newidea.component.tools.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +28,24 @@
 /**
  * 提醒一些云用户登录
  * 每隔10分钟读取用户最后一次访问时间，当天已提醒过的用户不再提醒
+ * Each stage (24 hours, 48 hours) is only sent on the day the job first reaches it, so a stage that
+ * came due on an earlier day is not repeated the next morning and does not crowd out the next stage.
  */
 @Component
 @AllArgsConstructor
 public class RemindCloudUserJob extends AbstractCronXxlJob {
 
     private static final Logger log = LoggerFactory.getLogger(RemindCloudUserJob.class);
+
+    // Job window, shared by the cron expression and the due-day calculation.
+    // The interval must divide 60, the last run of a day is at REMIND_END_HOUR:(60 - interval).
+    private static final int REMIND_START_HOUR = 6;
+    private static final int REMIND_END_HOUR = 23;
+    private static final int REMIND_INTERVAL_MINUTES = 10;
+
+    // 各提醒阶段对应的未登录小时数
+    private static final int STAGE_EXCHANGE_HOURS = 24;
+    private static final int STAGE_EGGS_HOURS = 48;
 
     private UserCacheHolder userCacheHolder;
     private MessageIntegrationService messageIntegrationService;
@@ -67,6 +80,7 @@
     private void push(Map<String, Date> recordMap, Set<Long> allMembers) {
         // One timestamp is taken per batch, so every entry is measured against the same instant.
         Date now = new Date();
+        String today = formatDay(now);
         // 今天的提醒
         KeyGenerator remindKey = buildTodayRemindKey();
         for (Map.Entry<String, Date> stringDateEntry : recordMap.entrySet()) {
@@ -76,9 +90,9 @@
             Date lastVisitDate = stringDateEntry.getValue();
             // 上次登录时间与当前时间进行比较，若是大于60小时之前，则无须进行提醒
             long diffHours = DateUtils.getDiffHours(now, lastVisitDate, true);
-            // Over 60 hours the record is dropped. From 48 to 60 hours the user gets the egg-count
-            // push, from 24 to 47 the exchange-count push, and under 24 nothing. Exactly 60 is
-            // still reminded.
+            // Over 60 hours the record is dropped. From 48 to 60 hours the user may get the
+            // egg-count push, from 24 to 47 the exchange-count push, and under 24 nothing. Exactly
+            // 60 is still considered. A stage is only sent on its due day, see isStageDueToday.
             if (diffHours > 60) {
                 // 删除掉这个用户的最后登录时间
                 userCacheHolder.removeLastVisit(userId);
@@ -86,16 +100,24 @@
             }
             // 今天若没有被提醒过，则进行提醒
             if (!allMembers.contains(userId)) {
-                if (diffHours >= 48) {
-                    // The user is marked even when remind48Hour sends nothing because the balance
-                    // is zero.
-                    remind48Hour(userId);
-                    // 将用户设置成已经提醒，今天不能再自动提醒
-                    redisSetAdapter.add(remindKey, userId);
-                } else if (diffHours >= 24L) {
-                    remind24Hour(userId);
-                    // 将用户设置成已经提醒，今天不能再自动提醒
-                    redisSetAdapter.add(remindKey, userId);
+                if (diffHours >= STAGE_EGGS_HOURS) {
+                    // A 48-hour moment that came due on an earlier day is not sent late.
+                    if (isStageDueToday(lastVisitDate, STAGE_EGGS_HOURS, today)) {
+                        // The user is marked even when remind48Hour sends nothing because the
+                        // balance is zero.
+                        remind48Hour(userId);
+                        // 将用户设置成已经提醒，今天不能再自动提醒
+                        redisSetAdapter.add(remindKey, userId);
+                    }
+                } else if (diffHours >= STAGE_EXCHANGE_HOURS) {
+                    // The exchange-count push belongs to the day its 24-hour moment is first
+                    // reached by a run. On later days the user is left unmarked and waits for
+                    // the 48-hour stage instead.
+                    if (isStageDueToday(lastVisitDate, STAGE_EXCHANGE_HOURS, today)) {
+                        remind24Hour(userId);
+                        // 将用户设置成已经提醒，今天不能再自动提醒
+                        redisSetAdapter.add(remindKey, userId);
+                    }
                 }
             }
         }
@@ -104,7 +126,39 @@
     private KeyGenerator buildTodayRemindKey() {
         // There is one set per calendar day, suffixed with the date in
         // PATTERN_NO_DELIMITER_FORMAT.
-        return UserRedisKey.TODAY_REMIND_KEY.copy().appendKey(DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(new Date()));
+        return UserRedisKey.TODAY_REMIND_KEY.copy().appendKey(formatDay(new Date()));
+    }
+
+    private String formatDay(Date date) {
+        return DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(date);
+    }
+
+    /**
+     * Whether the given stage of the user's current absence is due on the given day.
+     */
+    private boolean isStageDueToday(Date lastVisitDate, int stageHours, String today) {
+        return today.equals(formatDay(stageDueRunDay(lastVisitDate, stageHours)));
+    }
+
+    /**
+     * The day of the first run that can see the stage moment (last visit plus stageHours).
+     * A moment up to the last run of its day is picked up that same day, a moment before
+     * REMIND_START_HOUR by the first run of the day. A moment after the last run of its day is
+     * picked up by the first run of the next day.
+     */
+    private Date stageDueRunDay(Date lastVisitDate, int stageHours) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(lastVisitDate);
+        due.add(Calendar.HOUR_OF_DAY, stageHours);
+        Calendar lastRun = (Calendar) due.clone();
+        lastRun.set(Calendar.HOUR_OF_DAY, REMIND_END_HOUR);
+        lastRun.set(Calendar.MINUTE, 60 - REMIND_INTERVAL_MINUTES);
+        lastRun.set(Calendar.SECOND, 0);
+        lastRun.set(Calendar.MILLISECOND, 0);
+        if (due.after(lastRun)) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTime();
     }
 
     private void remind24Hour(Long userId) {
@@ -135,7 +189,7 @@
     @Override
     protected String cron() {
         // 每天6点到23点，每隔10分钟执行一次
-        return "0 0/10 6-23 * * ?";
+        return "0 0/" + REMIND_INTERVAL_MINUTES + " " + REMIND_START_HOUR + "-" + REMIND_END_HOUR + " * * ?";
     }
 
     @Override
